When an update download cannot start or fails, the user gets little or nothing. If storage is short, the tap on "update" does nothing visible. An optional update that fails to download disappears without a word. A forced update that fails finishes the Activity on the spot, with no chance to try again, and leaves its progress dialog open. The forced flag also stays true for every later check on the shared manager. Each failure should be reported. A forced update should offer a retry or an exit, and every check should use its own force value.

The manager is a singleton that Activities share. MainActivity binds it and runs a silent check. SettingActivity runs a visible check on the same instance. When a newer client exists, showUpdateClientDialog builds an OptionDialog. Its update button checks storage with StorageUtil.isCanDownload, starts the download service through sendDownloadAction, and then shows either a progress dialog (forced) or notification 101 (optional). The progress receiver registered in addDownloadStateReceiver drives the rest. When the download ends it shows the install prompt or installs directly. When it fails it finishes the Activity in the forced case, or cancels the notification and unregisters in the optional case.

There are three gaps in the failure paths. First, when isCanDownload returns zero or less, the only thing that happens is the log line "执行更新客户端下载操作，出现异常". The dialog has already closed, so the user taps update and nothing follows. In the forced case this is worse: the blocking dialog is gone, no download is running, and the user just carries on with the old client, which is exactly what the forced mode exists to prevent.

Second, the downloadFail callback finishes the Activity through exitApp as soon as a forced download fails. One dropped connection ends the session with no explanation. The progress dialog created by showProgressDialog is never dismissed on that path, so the Activity finishes with a window still attached. For an optional update, the failure cancels the notification and then stays silent.

Third, isForce is only ever assigned true, in the forced branch. It is never reset. Because the instance outlives a single check, a forced prompt on one check leaves every later optional prompt behaving as forced once the user accepts. Take a server that answers force=1 once and force=0 on a later check from the settings screen. Today that later check still shows a cancel button, but the download then runs under a blocking progress dialog, and a failure finishes the bound Activity, MainActivity, since SettingActivity never binds itself. The Javadoc on the field already says it should be true only when the server's value is above zero, so the code is out of line with its own contract. Since every failure branch I am about to write depends on isForce, this has to be fixed as part of the same work.

For the force flag, I assign isForce = clientData.getForce() > 0 right after the preference write in showUpdateClientDialog, before the dialog is built, and I remove the assignment inside the forced branch. The branch condition 0 >= clientData.getForce() stays as it is, so the two always agree. With force=0, isForce is now false. With force=1, it is true, as before. The comment above the button listener that says the branch sets the flag has to be corrected.

To retry, the download start must be callable from more than one place. I move the body of the update button's onClick into a private startClientDownload(clientData) method. It keeps the same storage check, the same FileBean fields (package name as file ID, app name as title, the download URL, the size, save location 2), the same sendDownloadAction call, and the same choice between showProgressDialog and showNotifyPct. The button then just calls it. A retry goes through the same method, which means storage is checked again each time. That is what I want after a "no space" failure, because the user may have freed space since.

When storage is short, the optional case gets a toast. The forced case gets the toast plus a retry dialog, so the user stays blocked until the download starts or they choose to leave. The retry dialog matches the existing dialogs: same title resource, the 32-size dimensions, the alert_bottom drawable, white first-button text and jetblack second-button text. It is non-cancelable, and Back exits the way the forced update dialog does. The first button reuses btn_update_str and calls startClientDownload again. The second reuses btn_cancel_str and calls exitApp. Both dismiss the dialog explicitly. This way the behaviour does not depend on whether OptionDialog closes itself on a click. The install dialog sets setAutoCancle(false), which suggests it does by default, but an explicit dismiss is harmless either way.

The messages have no existing string resources, and this work stays inside this class. So I keep them as two private constants in Chinese, like the other literal text here. One is for lack of storage and one is for a failed download. They are shown through ToastUtils.show with a String, which the fail callback already does, and through OptionDialog.Builder.setMessage with a String, as clientData.getDesc() probably already is.

The retry after a failed download needs the client data inside the receiver. I could store it in a field, but then gc would have to clear it and stale data could outlive a check. Instead I pass clientData through sendDownloadAction into addDownloadStateReceiver as a final parameter and let the anonymous receiver capture it. Both methods are private, so no caller notices the new parameter. Each receiver then retries exactly the download it was tracking.

In downloadFail, the progress dialog is dismissed and the field set to null on both paths. In the forced path the receiver unregisters itself and clears downloadState, just like the optional path, and then the retry dialog appears. If the user retries, sendDownloadAction registers a fresh receiver. Because downloadState is already null, addDownloadStateReceiver skips the unregister call. If the user leaves, exitApp finds downloadState null and only finishes the Activity. The optional path keeps cancelling notification 101 and unregistering, and now also shows the failure toast. Clearing progressDialog matters because downloadPercent and startSilenceInstall both test it for null. After a retry, showProgressDialog assigns a new one anyway.

The same Back handler, which dismisses, calls exitApp and consumes only Back, is written out twice today: in the forced update dialog and in the progress dialog. The new retry dialog needs it a third time. I move it into one factory method and use it in all three places, without changing its logic. The install dialog keeps its own listener, because that one acts only on ACTION_UP and returns false, and I do not want to change its behaviour.

Several comments become false and need updating: the class header's claim that a failed download finishes the Activity, the note that a zero or negative storage result only logs, and the downloadFail comment. Callers see no difference in signatures. getInstance, requestUpdateClient, showUpdateClientDialog and gc keep their shapes. The differences they will notice are toasts and retry dialogs on failure, and forced mode following each check's own force value.

Here are the new results for two cases. First, force=1 and the download fails: the progress dialog closes and a retry dialog appears, instead of the Activity finishing. Pressing update restarts the download and brings back a progress dialog. Pressing cancel or Back finishes the Activity as before. Second, force=0 after an earlier force=1 check, with isCanDownload returning 0: only a toast appears, and the Activity keeps running.

A test should cover several cases. isForce must follow getForce() both ways across two checks on one instance. A storage result of zero must produce a toast and, only when forced, a dialog. A forced downloadFail must dismiss the progress dialog, leave no receiver registered and show the retry dialog, and retrying must register exactly one new receiver. An optional downloadFail must cancel notification 101 and toast. Back on the retry dialog must finish the bound Activity.

@@ -4,8 +4,10 @@
  * a broadcast receiver that tracks its progress. A single shared instance holds the bound
  * Activity, the receiver, the progress dialog, the notification controller and the force flag, so
  * every callback acts on whichever Activity was bound last. When the server's force value is above
- * zero, non-cancelable dialogs block the user and Back or a failed download finishes the Activity.
- * Otherwise progress shows as notification 101 and install starts as soon as the download ends.
+ * zero, non-cancelable dialogs block the user, Back finishes the Activity, and a failed download or
+ * a lack of storage offers a retry whose cancel button also finishes it.
+ * Otherwise progress shows as notification 101 and install starts as soon as the download ends;
+ * a failed download or a lack of storage is reported with a toast.
  */
 package com.zalvono.androidclient.tdtuku.task.download;
 
@@ -65,6 +67,11 @@
 	 */
 	private boolean isForce;
 	
+	/** 存储空间不足时的提示 */
+	private static final String MSG_NO_SPACE = "存储空间不足，请清理后重试";
+	/** 新版本下载失败时的提示 */
+	private static final String MSG_DOWNLOAD_FAIL = "新版本下载失败，请检查网络后重试";
+	
 	private UpdateClientMgr(){
 	}
 	/**
@@ -141,6 +148,9 @@
 		// is built.
 		SharedPreferences sp = mContext.getSharedPreferences("update_client", 0);
 		sp.edit().putBoolean("update_flag", true).commit();
+		// Decided for every check, so an earlier forced update does not turn a later optional one
+		// into a forced one on this shared instance.
+		isForce = clientData.getForce() > 0;
 		//默认对话框
 		OptionDialog.Builder builder = new OptionDialog.Builder(context);
 		builder.setTitle(R.string.update_dialog_title);
@@ -149,38 +159,11 @@
 		builder.setDrawable(R.drawable.alert_bottom);
 		builder.setMsgTxtSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_32));
 		builder.setFisrtBtnTxtColor(R.color.white);
-		// The listener reads isForce at click time; the branch below sets it before the dialog is
-		// shown.
+		// The listener reads isForce at click time; it is set above for this check.
 		builder.setFristButton(R.string.btn_update_str,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {//执行下载操作
-				long clientApkSize = clientData.getApkbytes();
-				MLog.d("最新客户端文件大小：" + clientApkSize);
-				 // 检测存储空间是否够用
-				int isCanDl = StorageUtil.isCanDownload(mContext, clientApkSize);
-				// Any positive result from isCanDownload allows the download. Zero or negative
-				// only logs, and the dialog gives no feedback.
-				if(isCanDl >0){
-					MLog.d("执行更新客户端下载操作");
-					FileBean app = new FileBean();
-					// The package name serves as the file ID that broadcasts report and that
-					// installPkgByPath later uses.
-					app.setFileID(mContext.getPackageName());
-					app.setApkTitle(mContext.getString(R.string.app_name));
-					app.setDownloadFilePath(clientData.getDownload());
-					app.setApkBytes(clientApkSize);
-					app.setSaveLocation(2);
-					// Starts the service and registers the progress receiver before the progress
-					// UI below is created.
-					sendDownloadAction(mContext,app);
-					if(isForce){
-						showProgressDialog();//显示进度条对话框
-					}else{
-						showNotifyPct();
-					}
-				}else{
-					MLog.d("执行更新客户端下载操作，出现异常");
-				}
+				startClientDownload(clientData);
 	
 			}
 		});
@@ -193,35 +176,93 @@
 			builder.setSecondBtnTxtColor(R.color.jetblack);
 			dialog = builder.create(R.style.Dialog);
 		}else{//强制更新
-			isForce = true; 
 			MLog.d("执行强制更新操作");
 			dialog = builder.create(R.style.Dialog);
-			// Back dismisses the dialog and finishes the Activity. Returning true consumes only
-			// Back; other keys pass through.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean flag = false;
-					if(KeyEvent.KEYCODE_BACK == keyCode){
-						dialog.dismiss();
-						exitApp();
-						flag = true;
-					}
-					return flag;
-				}
-			});	
+			// Back dismisses the dialog and finishes the Activity.
+			dialog.setOnKeyListener(createExitOnBackListener());
 			dialog.setCancelable(false);
 		}
 		dialog.show();
 	}
 	
 	/**
-	 * Non-cancelable progress dialog for forced downloads. Back here also finishes the Activity.
-	 */
-	private void showProgressDialog(){
-		progressDialog = new MyProgressDialog(mContext);
-		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	 * 检查存储空间并开始下载新版本，空间不足时提示用户
+	 */
+	private void startClientDownload(final NewClientEntity.NewClientData clientData){
+		long clientApkSize = clientData.getApkbytes();
+		MLog.d("最新客户端文件大小：" + clientApkSize);
+		 // 检测存储空间是否够用
+		int isCanDl = StorageUtil.isCanDownload(mContext, clientApkSize);
+		// Any positive result from isCanDownload allows the download. Zero or negative shows a
+		// toast, and a forced update additionally offers a retry.
+		if(isCanDl >0){
+			MLog.d("执行更新客户端下载操作");
+			FileBean app = new FileBean();
+			// The package name serves as the file ID that broadcasts report and that
+			// installPkgByPath later uses.
+			app.setFileID(mContext.getPackageName());
+			app.setApkTitle(mContext.getString(R.string.app_name));
+			app.setDownloadFilePath(clientData.getDownload());
+			app.setApkBytes(clientApkSize);
+			app.setSaveLocation(2);
+			// Starts the service and registers the progress receiver before the progress
+			// UI below is created.
+			sendDownloadAction(mContext,app,clientData);
+			if(isForce){
+				showProgressDialog();//显示进度条对话框
+			}else{
+				showNotifyPct();
+			}
+		}else{
+			MLog.d("执行更新客户端下载操作，出现异常");
+			ToastUtils.show(mContext, MSG_NO_SPACE);
+			// A forced update cannot go on without the new client, so the user retries or leaves.
+			if(isForce){
+				showRetryDialog(clientData, MSG_NO_SPACE);
+			}
+		}
+	}
+	
+	/**
+	 * 强制更新无法继续时弹出：重试下载或退出
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showRetryDialog(final NewClientEntity.NewClientData clientData, String msg){
+		OptionDialog.Builder builder = new OptionDialog.Builder(mContext);
+		builder.setTitle(R.string.update_dialog_title);
+		builder.setTitleTxtSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_32));
+		builder.setMessage(msg);
+		builder.setDrawable(R.drawable.alert_bottom);
+		builder.setMsgTxtSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_32));
+		builder.setFisrtBtnTxtColor(R.color.white);
+		builder.setFristButton(R.string.btn_update_str, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Storage is checked again, so freeing space between attempts is enough.
+				startClientDownload(clientData);
+			}
+		});
+		builder.setSecondButton(R.string.btn_cancel_str, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.setSecondBtnTxtColor(R.color.jetblack);
+		OptionDialog dialog = builder.create(R.style.Dialog);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(createExitOnBackListener());
+		dialog.show();
+	}
+	
+	/**
+	 * 强制更新对话框的返回键处理：关闭对话框并退出。
+	 * Returning true consumes only Back; other keys pass through.
+	 */
+	private DialogInterface.OnKeyListener createExitOnBackListener(){
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
@@ -232,7 +273,16 @@
 				}
 				return flag;
 			}
-		});	
+		};
+	}
+	
+	/**
+	 * Non-cancelable progress dialog for forced downloads. Back here also finishes the Activity.
+	 */
+	private void showProgressDialog(){
+		progressDialog = new MyProgressDialog(mContext);
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(createExitOnBackListener());
 		progressDialog.show();
 	}
 	
@@ -281,7 +331,7 @@
 	}
 	
 	/** 监听客户端更新下载进度的广播 */
-	private void addDownloadStateReceiver() {
+	private void addDownloadStateReceiver(final NewClientEntity.NewClientData clientData) {
 		// Prevents two receivers from handling the same broadcasts when a download is started
 		// again.
 		if(downloadState != null){
@@ -343,16 +393,24 @@
 			@Override
 			protected void downloadFail(String fileID) {
 				MLog.d("应用：[" + fileID + "],接收到下载失败广播");
-				// A failed forced update finishes the Activity, because the user must not continue
-				// on the old client.
+				// The progress dialog must not stay on screen behind the next prompt.
+				if(progressDialog != null){
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// A failed forced update keeps the user blocked but offers a retry; leaving it
+				// finishes the Activity, because the user must not continue on the old client.
 				if(isForce){
-					exitApp();
+					unregister(mContext);
+					downloadState = null;
+					showRetryDialog(clientData, MSG_DOWNLOAD_FAIL);
 				}else{
 					if(notifyCtl != null){
 						notifyCtl.cancelNotifyById(101);
 					}
 					unregister(mContext);
 					downloadState = null;
+					ToastUtils.show(mContext, MSG_DOWNLOAD_FAIL);
 				}
 			}
 			
@@ -390,15 +448,16 @@
 	/**
 	 * 启动下载服务并监听下载状态
 	 */
-	private void sendDownloadAction(Context ctx,FileBean app) {
+	private void sendDownloadAction(Context ctx,FileBean app,NewClientEntity.NewClientData clientData) {
 		// Restricting the intent to this package limits service resolution to this app's own
 		// component for the action.
 		Intent intent = new Intent().setPackage(ctx.getPackageName());
 		intent.setAction("com.zalvono.androidclient.tdtuku.client_download_action");
 		intent.putExtra("file_bean", app);
 		ctx.startService(intent);
-		// Registered right after startService within the same call.
-		addDownloadStateReceiver();
+		// Registered right after startService within the same call; the receiver keeps the
+		// client data so a failed forced download can be retried.
+		addDownloadStateReceiver(clientData);
 	}
 	/**
 	 * 强制更新，退出系统应用
